When the messaging service hands out a new push token, the app overwrites the one it had kept and registers the new one. The old token is forgotten without the server being told, so it stays registered for the signed-in account, and not even log out withdraws it. A new token that replaces a different one should also get the old one withdrawn from the signed-in account, after the attempt to register the new one. A failed withdrawal is let go, as on log out, and must not change the result reported for the new token.

onNewToken does two things today: it writes the token under KEY_TOKEN with updateData, and it returns what registerStored() answers. The write replaces whatever was under that key, and nothing looks at the old value first. From that moment the app has no record of the previous token, although the server may still have it registered for the account.

Log out does not repair this. unregisterStored reads KEY_TOKEN and withdraws that one value, which is the newest token by then. Take a signed-in device that keeps "A" and receives "B". Under the present lines the store goes from "A" to "B", "B" is registered, and a later log out withdraws "B" only. No call ever mentions "A" again, so an account can gather one stale token for each replacement.

The only moment at which both values are known is the write itself, so onNewToken is the right place to act. I read the previous value inside the updateData block instead of with a separate data.first() beforehand. With a separate read, two tokens arriving close together could both see "A" as the predecessor, and the one in the middle would be lost. Reading it in the same update that overwrites it ties each write to the value it really replaces.

Withdrawing a token already exists as the second half of unregisterStored: the check for SessionState.LoggedIn, the call, and the handling of its failure. I move that half into a private withdraw(token), and unregisterStored keeps only the lookup of the kept token. Log out then behaves as it does now, and the replaced token follows the same rules: no session means no call, a CancellationException is rethrown, and any other exception is let go. Writing a second try block in onNewToken would only repeat those rules and let them drift apart.

The order matters. I register first and withdraw afterwards, so that the account is not left without any token between the two calls when both succeed. I also withdraw when registerStored() returns false, because the messaging service has replaced the old token whether or not the new one was accepted. The Boolean that onNewToken returns is taken before the withdrawal and stays the answer about the new token. RegisterTokenAction uses that result, so a failed withdrawal must not turn a successful registration into a failure.

Two cases must not cause a withdrawal. On a first token the previous value is null, so only the registration is attempted. If the same token is delivered again, "A" over "A", the previous value equals the new one, and withdrawing it would undo the registration that has just been made. The takeIf comparison excludes that case. With "B" over "A" in a session, the new lines store "B", attempt to register "B", then withdraw "A", and return the registration result for "B".

One limit remains: a replaced token whose withdrawal fails is not tried again. Remembering it would need a further entry in the preferences store and rules for clearing it, including what happens when several replacements pile up while the device is offline. That is more than this need justifies, and letting a failed call go is already the rule on log out. The comment in the catch block speaks only of the server dropping a token when another account registers the device, so I reword it to cover both cases. The class comment also has to mention the replaced token.

A test should pin down the requests and the result together. With "A" kept and a session, onNewToken("B") should send the registration of "B" and then the withdrawal of "A", and still return true when the second call fails. Delivering "A" twice, or a first token, should send no withdrawal, and without a session nothing should be withdrawn. Any existing test that replaces a kept token while signed in probably has to expect the additional request, which still has to be checked.

@@ -18,16 +18,28 @@
  * Keeps the device's push token in the session's preferences store and registers it with the
  * server for the signed-in account: when the messaging service hands out a new token
  * (RegisterTokenAction) and when the app starts (PushRegistrarJob). Without a session the token
- * is only kept; a failed call leaves it for the next start. Log out withdraws it (unregisterStored).
+ * is only kept; a failed call leaves it for the next start. A token that a new one replaces is
+ * withdrawn from the account (onNewToken). Log out withdraws the kept one (unregisterStored).
  */
 class PushRegistrar(private val api: PushApi, private val sessionManager: SessionManager) {
 
     @JvmField
     val scope: CoroutineScope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
 
+    /**
+     * Keeps [token] and registers it, then withdraws the different token it replaces, if any.
+     * The result is that of the registration alone, as in registerStored.
+     */
     suspend fun onNewToken(token: String): Boolean {
-        sessionManager.store.updateData { prefs -> prefs + (KEY_TOKEN to token) }
-        return registerStored()
+        var previous: String? = null
+        sessionManager.store.updateData { prefs ->
+            previous = prefs[KEY_TOKEN] as String?
+            prefs + (KEY_TOKEN to token)
+        }
+        val registered = registerStored()
+        // the same token handed out again must stay registered
+        previous?.takeIf { it != token }?.let { withdraw(it) }
+        return registered
     }
 
     /** True when the server answered that the kept token is registered for the signed-in account. */
@@ -49,6 +61,11 @@
     /** On log out: withdraws the kept token from the signed-in account; a failed call is let go (the token stays kept). */
     suspend fun unregisterStored() {
         val token = sessionManager.store.data.first()[KEY_TOKEN] as String? ?: return
+        withdraw(token)
+    }
+
+    /** Withdraws [token] from the signed-in account, if there is one; a failed call is let go. */
+    private suspend fun withdraw(token: String) {
         if (sessionManager.sessionState.first() !is SessionState.LoggedIn) {
             return
         }
@@ -57,7 +74,8 @@
         } catch (e: CancellationException) {
             throw e
         } catch (e: Exception) {
-            // the server drops it when another account registers the device
+            // the server drops the kept token when another account registers the device;
+            // a replaced one is not tried again
         }
     }
 
